AutoAssistAlert remembers the full operation type of the last unconfirmed change, although the only thing it needs from that type is whether to show the up or the down icon. As a result, three of the four cases that pick the icon repeat the same upward drawable, and one of them exists only for the "nothing stored yet" state. Please simplify this so that the alert keeps just what the icon depends on and each drawable is named once. Icons, the moments at which the state resets, and requests to the delegate must all stay as they are.

The alert stores `lastAutoAssistOperationType`, a nullable `AutoAssistOperationTypeEnum`, and `iconResId` runs a `when` over it on every read. That `when` has four branches but only two results. `DECREMENT_ASSIST_LEVEL` gives `ic_alert_auto_assist_down`, while `null`, `INCREMENT_ASSIST_LEVEL` and `INCREMENT_TO_MAXIMUM_ASSIST_LEVEL` all give `ic_alert_auto_assist_up`. A reader has to compare the three upward branches to find out that they do not differ.

The cause is that the stored value is richer than the question asked of it. The icon needs a direction, and the class keeps a type plus a "none yet" state. The `null` state then needs its own branch, and its meaning has to be explained in the KDoc, only to end up at the same drawable as an increment. Nothing distinguishes "no change yet" from "last change went up" once the icon is chosen.

So I want to store the direction itself, as a Boolean named `isLastChangeDownward` that starts as false. `iconResId` becomes a plain `if` with one drawable on each side. The type is reduced to a direction in `onAssistLevelChanged`, which is the place where the type arrives. The default value of the flag now expresses the upward fallback, so no separate state is needed for it.

The smallest alternative is to keep the nullable type and merge the three upward cases into one branch. That removes the repeated drawable, but it leaves the nullable state in place and still makes the getter interpret a type. Another option is to store the drawable id directly. Then the upward drawable would be needed as the initial value, at both resets and in the mapping, which spreads the duplication instead of removing it. A Boolean avoids both problems.

There is one real cost. The present `when` is exhaustive and has no `else`, so a new enum constant would stop the getter from compiling until someone chose an icon for it. With an equality check against `DECREMENT_ASSIST_LEVEL`, a new constant would silently count as upward. I accept that, because upward is already the fallback today, but I want a comment at the comparison that states the rule, so that whoever adds another downward type knows where to look.

The comparison also has to cope with the type being absent. The field it is assigned to today is nullable, so I cannot assume that `lastOperationData.type` is always set. Comparing with `==` is safe in either case: a null type is not equal to `DECREMENT_ASSIST_LEVEL`, the flag becomes false, and the icon is the upward one. The present `null` branch gives the same answer.

Take an unconfirmed change of type `DECREMENT_ASSIST_LEVEL`. Today the enum value is stored and the getter's `when` returns `ic_alert_auto_assist_down`; afterwards the flag is true and the `if` returns the same drawable. Now take an unconfirmed `INCREMENT_TO_MAXIMUM_ASSIST_LEVEL` that follows it. Today the stored type is replaced and the last branch returns `ic_alert_auto_assist_up`; afterwards the comparison sets the flag back to false and the getter returns that same upward drawable. The second case matters because the flag must be assigned on every unconfirmed change, not merely raised on a decrement.

The resets keep their places. `onActive` clears the state only inside the `!isActive` check, before it subscribes, and `onDeactivate` clears it after it unsubscribes. Both become an assignment of false, which leads to the same upward icon as null does now. The two resets look redundant, but I am keeping both. An event that is already on its way when the alert unsubscribes could probably still reach the handler, and the reset in `onActive` then protects the next activation. I also leave the assignments to `isActive` alone, since they are not part of this problem.

In `onAssistLevelChanged` I also turn the condition around, so that a confirmed change returns early and the rest of the function reads as a straight sequence. The behaviour is the same: a confirmed change touches neither the stored state nor `alertSchedulerDelegate`. The order for an unconfirmed change is the part that must not move. The direction has to be stored before `onTryToExecute(this)` is called, because the delegate receives the alert itself and may read `iconResId` during that call.

Several comments mention the stored type and would become false. The header describes clearing and storing the type, the KDoc on the field explains what null means, and the comments in `onActive` and in the handler refer to the type as well. They all need to speak of the direction instead. `iconResId` remains an `Int` property with a getter and the new field is private, so callers should need no change.

A test should read `iconResId` from inside a fake delegate's `onTryToExecute`, since that pins both the mapping and the order. It should cover each of the three enum constants, plus an increment that follows a decrement. Further cases should check that a confirmed decrement leaves the icon upward and makes no request, that a repeated `onActive` while active keeps a downward icon, and that `onDeactivate` brings the upward icon back. All of these should pass before and after the change, which is what I expect from a refactor. Driving the handler probably requires a way to feed events through `AutoAssistLevelChangedInteract`, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Raises an alert for each unconfirmed auto-assist level change, with an icon that shows which way
- * the last change went. onActive subscribes to level-change events once per activation and clears
- * the stored operation type. onDeactivate unsubscribes and clears the type again. Each unconfirmed
- * change stores its type and then hands this alert to the delegate, so iconResId matches the
- * change that caused the request.
+ * the last change went. onActive subscribes to level-change events once per activation and resets
+ * the stored direction to upward. onDeactivate unsubscribes and resets the direction again. Each
+ * unconfirmed change stores its direction and then hands this alert to the delegate, so iconResId
+ * matches the change that caused the request.
  */
 package com.dalrarel.sbs.managers.alerts.types
 
@@ -20,10 +20,10 @@
     }
 
     /**
-     * Type of the latest unconfirmed change; null before any arrives, and then the icon falls back
-     * to the upward one.
+     * Whether the latest unconfirmed change lowered the assist level. It is false before any change
+     * arrives, so the icon starts as the upward one.
      */
-    private var lastAutoAssistOperationType: AutoAssistOperationTypeEnum? = null
+    private var isLastChangeDownward = false
 
     // region - Interacts
 
@@ -39,11 +39,10 @@
         get() = ALERT_ID
 
     override val iconResId: Int
-        get() = when(lastAutoAssistOperationType) {
-            null -> R.drawable.ic_alert_auto_assist_up
-            AutoAssistOperationTypeEnum.DECREMENT_ASSIST_LEVEL -> R.drawable.ic_alert_auto_assist_down
-            AutoAssistOperationTypeEnum.INCREMENT_ASSIST_LEVEL -> R.drawable.ic_alert_auto_assist_up
-            AutoAssistOperationTypeEnum.INCREMENT_TO_MAXIMUM_ASSIST_LEVEL -> R.drawable.ic_alert_auto_assist_up
+        get() = if (isLastChangeDownward) {
+            R.drawable.ic_alert_auto_assist_down
+        } else {
+            R.drawable.ic_alert_auto_assist_up
         }
 
     override val requireSystemNotification: Boolean
@@ -69,10 +68,10 @@
     }
 
     override fun onActive(userPreference: UserPreference) {
-        // Checking the flag keeps repeated onActive calls from subscribing again or wiping the
-        // stored type while already active.
+        // Checking isActive keeps repeated onActive calls from subscribing again or resetting the
+        // stored direction while already active.
         if (!isActive) {
-            lastAutoAssistOperationType = null
+            isLastChangeDownward = false
             autoAssistAssistLevelChangedInteract.subscribe()
         }
         isActive = true
@@ -80,7 +79,7 @@
 
     override fun onDeactivate() {
         autoAssistAssistLevelChangedInteract.unSubscribe()
-        lastAutoAssistOperationType = null
+        isLastChangeDownward = false
         isActive = false
     }
 
@@ -89,14 +88,20 @@
     // region - Events
 
     private fun onAssistLevelChanged(lastOperationData: LastOperationData) {
-        // Confirmed changes are ignored; only an unconfirmed change updates the icon type and asks
+        // Confirmed changes are ignored; only an unconfirmed change updates the direction and asks
         // the delegate to run the alert.
-        if (!lastOperationData.isConfirmed) {
-            lastAutoAssistOperationType = lastOperationData.type
-            // The type is stored before this call, so anything the delegate reads from the alert
-            // already reflects this change.
-            alertSchedulerDelegate?.onTryToExecute(this)
+        if (lastOperationData.isConfirmed) {
+            return
         }
+
+        // Only a decrement counts as downward; every other type shows the upward icon. A new type
+        // that lowers the level has to be added here.
+        isLastChangeDownward =
+            lastOperationData.type == AutoAssistOperationTypeEnum.DECREMENT_ASSIST_LEVEL
+
+        // The direction is stored before this call, so anything the delegate reads from the alert
+        // already reflects this change.
+        alertSchedulerDelegate?.onTryToExecute(this)
     }
 
     // endregion
